Every save of the number range settings adds a new row to MST_NUMBER, so the table already keeps a full record of earlier ranges. The only way to read it back is a single load that collapses all rows into one range, so the earlier settings can never be shown or restored. The store should be able to return the saved ranges as a list, newest first, optionally capped to a given number of entries. An empty table gives an empty list. The existing single-range load and the save must behave exactly as they do now.

The class has two operations. loadNumberRange runs "select * from MST_NUMBER" and walks the cursor from first to last. For each row it sets min, max and decimals on one NumberRange, so the values of the last row read are what come back. saveNumberRange never updates. It reads the highest NUM_ID with an "order by NUM_ID desc" query, adds one, and inserts a new row. Over time the table becomes a log of every range the user has saved, and nothing in the class lets a caller see that log.

The need is a read path that keeps the rows apart instead of merging them. The natural shape is a list of NumberRange objects ordered by NUM_ID descending, which is the same order saveNumberRange already relies on to find the newest id. A screen that shows recent ranges usually wants only the last few, so the method takes a limit. A limit of 0 or less means no cap. That avoids a second overload and gives callers an obvious way to ask for everything.

I could instead add an order by clause to loadNumberRange and build the history from it. That would change which row wins when cursor order and id order disagree, and the task says the single load must stay as it is. Some callers rely on it, such as the activity test that expects max 100, min 1 and decimals 2 after a save. So loadNumberRange keeps its unordered query and its last-row-wins loop. The new method is a separate public method, loadNumberRangeHistory(int limit), next to it.

Both methods need the same three column reads: NUM_MINFLOAT as a float, NUM_MAXFLOAT as a float, NUM_DECIMAL as an int. I move those into a private helper, readNumberRange(Cursor, NumberRange), that fills a range passed in. loadNumberRange keeps passing its single instance on every pass, so it overwrites the same fields in the same order and returns the same result. The history method passes a fresh NumberRange per row and adds it to an ArrayList. That needs imports for java.util.ArrayList and java.util.List, both standard library.

The query is "select * from MST_NUMBER order by NUM_ID desc", with " limit " and the number appended only when limit is above zero. The value is an int parameter, so appending it to the SQL text cannot carry anything but digits and an optional minus sign. The minus case never reaches the SQL because of the check. Cursor handling follows the existing style: moveToFirst guards the do/while, then the cursor and the database are closed before returning. An empty table skips the loop and returns an empty list, never null.

The values come back exactly as stored. saveNumberRange turns a decimal count of 0 into 2 before inserting, so history entries show 2 there, and negative decimals show as given. I do not reinterpret them on the way out. The history reflects the table, not what the caller originally passed. Rows present in the database asset before any save are listed too, in id order like everything else.

As an example, take a table holding id 1 with min 1, max 100, decimals 2 and id 2 with min 5, max 50, decimals 3. Today loadNumberRange returns whichever row the cursor yields last, usually id 2 (5, 50, 3), and nothing returns id 1. With the new lines, loadNumberRangeHistory(1) returns a one-element list with (5, 50, 3), and loadNumberRangeHistory(0) or (-4) returns [(5, 50, 3), (1, 100, 2)]. loadNumberRange still returns what it returned before.

The file header describes the table as insert-only with a last-row-wins load. I add a sentence saying the saved rows can also be listed newest first, so the header stays accurate. The save path and the single-load comment do not change. No caller has to change, because nothing existing is renamed and the new method is purely additive.

A test should save two different ranges and check that the history with limit 0 has them newest first, with the decimals-0-becomes-2 rule visible on an entry saved with 0. Limit 1 should return only the latest. A negative limit should return all rows. A fresh table with no saved rows should give whatever the asset holds, and an empty list if it holds nothing. The test should also confirm that loadNumberRange still returns the same values as before, so the helper extraction does not change the single load.

@@ -1,7 +1,8 @@
 /*
  * Stores number-range settings in table MST_NUMBER and returns them as a NumberRange. Each save
  * inserts a new row with the next id instead of updating an existing one. A load copies the rows
- * in cursor order, so the last one read wins.
+ * in cursor order, so the last one read wins. The saved rows can also be listed as a history,
+ * newest NUM_ID first.
  */
 package com.ixderix.database;
 
@@ -13,6 +14,9 @@
 import com.ixderix.constants.AppConstants;
 import com.ixderix.model.NumberRange;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberDatabase extends SQLiteAssetHelper {
 
@@ -31,15 +35,38 @@
 
         if (cursor.moveToFirst()) {
             do { //Loop till end of cursor
-                number.setMinValue(cursor.getFloat(cursor.getColumnIndex("NUM_MINFLOAT")));
-                number.setMaxValue(cursor.getFloat(cursor.getColumnIndex("NUM_MAXFLOAT")));
-                number.setDecimals(cursor.getInt(cursor.getColumnIndex("NUM_DECIMAL")));
+                readNumberRange(cursor, number);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return number;
+    }
+
+    /**
+     * Returns the saved ranges newest first, ordered by NUM_ID. A limit of 0 or less returns
+     * every row. On an empty table the list is empty. Values come back as stored.
+     */
+    public List<NumberRange> loadNumberRangeHistory(int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        String query_select = "select * from MST_NUMBER order by NUM_ID desc";
+        if (limit > 0) {
+            query_select += " limit " + limit;
+        }
+        Cursor cursor = db.rawQuery(query_select, null);
+        List<NumberRange> history = new ArrayList<NumberRange>();
+
+        if (cursor.moveToFirst()) {
+            do { //One range per row, newest first
+                NumberRange number = new NumberRange();
+                readNumberRange(cursor, number);
+                history.add(number);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return history;
     }
 
     public void saveNumberRange(NumberRange numberRange) {
@@ -71,4 +98,10 @@
         db.insert("MST_NUMBER", null, values);
         db.close();
     }
+
+    private void readNumberRange(Cursor cursor, NumberRange number) {
+        number.setMinValue(cursor.getFloat(cursor.getColumnIndex("NUM_MINFLOAT")));
+        number.setMaxValue(cursor.getFloat(cursor.getColumnIndex("NUM_MAXFLOAT")));
+        number.setDecimals(cursor.getInt(cursor.getColumnIndex("NUM_DECIMAL")));
+    }
 }
